The selection in the scan result list is kept as row positions, and it drifts whenever the rows are reloaded. If the user selects one sender, opens another sender's detail screen and deletes those messages, the rows shift on return. The old positions then point at a different sender or past the end of the list, so Delete or Report can act on the wrong sender or fail. Rotating the screen also drops both the selection and the deleted count that goes back to the caller. The selection and the count should survive reloads and recreation.

Today the screen tracks its selection in checkedItems, a SparseBooleanArray keyed by row position. Every time the activity resumes, onResume calls queryScanResults. That starts a fresh grouped query, and its cursor later replaces the adapter's cursor. Nothing in between relates the old positions to the new rows. getSelectedAddresses takes whatever positions are selected, moves the current cursor to each one and reads the address column. Deletion and reporting both rely on that.

A concrete case shows the failure. Say the list holds senders A, B and C at rows 0, 1 and 2, and the user ticks C, so checkedItems is {2: true}. They tap A, and onItemClick opens the detail screen. There they delete all of A's messages, then come back. onResume re-queries and the new cursor has B at row 0 and C at row 1, but checkedItems still says {2: true}. On Delete, getSelectedAddresses calls moveToPosition(2) on a two-row cursor, ignores the false return and reads from an invalid position. With a fourth sender D, the same position quietly names D, and the confirmed deletion or the report goes to a sender the user never picked. The positions describe the old cursor, not the senders.

Recreation has its own problem. onCreate unconditionally sets deletedCount to 0 and immediately calls setResult with that zero. onActivityResult may have already raised the count to, say, 3 after the detail screen. If the screen is then rotated, the recreated activity starts from the launch intent again. The extras put into the in-memory intent are not carried over, so the caller is told nothing was deleted. The selection is lost as well. The select-all CheckBox probably restores its own checked state through the view hierarchy, so after a rotation it can show as ticked while nothing is selected.

The fix I want is to treat the selection as a set of sender addresses whenever the rows are about to change, and to turn it back into positions only against the cursor that actually holds the new rows. Addresses are the right key because the query groups by address, so each row is exactly one sender. getSelectedAddresses already reads the raw address column without normalizing, which is what buildAddressWhereClause matches on.

queryScanResults is the natural place to capture the selection. onResume calls it, and DeleteConfirmClickListener also calls activity.queryScanResults() after deleting, so both reload paths go through it. At that moment I record the selected addresses in a pending list, unless a pending list already exists. That happens when the state came from a saved bundle or when an earlier query has not delivered yet. I also remember which cursor the adapter currently shows and empty checkedItems. During the load the old positions would still be clickable, and a Delete in that window would hit the same drift. With an empty selection, hasValidSelection simply shows the button's no-selection toast, which is safe. I also untick the select-all box so it matches the empty selection.

The harder part is knowing when the new rows have arrived. SmsQueryHandler owns the query completion, and I do not want to change its contract. The adapter exposes getCursor and is probably a CursorAdapter, which notifies its DataSetObservers when the cursor is swapped. So I register a DataSetObserver on the adapter in onCreate. It restores the selection only when a pending list exists and the adapter's cursor is non-null, not closed and a different object from the one remembered at the start of the reload. The identity check matters. My own notifyDataSetChanged calls, toggleSelectAll's notifyDataSetChanged call and any auto-requery of the old cursor also reach onChanged, and none of them carry the new result.

Restoring walks the new cursor once. A HashSet of the wanted addresses makes each row a constant-time lookup, and HashSet accepts a null address without trouble. For each matching row it puts that position into checkedItems. It clears the pending list and the remembered cursor before calling notifyDataSetChanged, so the notification that re-enters the observer is a no-op and cannot loop. It then sets the select-all box: ticked only when there is at least one row and every row ended up selected. An empty result leaves the box unticked.

Senders that disappeared simply do not match, so they fall out of the selection. After a deletion this is the right outcome, because DeleteConfirmClickListener removes every scanned message of the chosen senders. Whether it clears the selection before or after calling queryScanResults, the deleted addresses find no row. If the adapter clears its selection on its own when the cursor changes, the order relative to observers still has to be checked. I expect it does not, since checkedItems is only touched through clearSelection and the select-all code here.

Capturing needs more care than getSelectedAddresses. On the first resume the adapter has no cursor yet, and a stale position may lie beyond the end of the current cursor. So the capture helper returns an empty list when the cursor is null or closed, and skips any position for which moveToPosition fails. I leave getSelectedAddresses unchanged. DeleteConfirmClickListener and the report flow rely on it, and with the reload now emptying the selection, the positions it reads always belong to the cursor on screen.

For recreation I add onSaveInstanceState. It stores deletedCount and a string array list of selected addresses. That is the pending list if a reload is in flight, otherwise a fresh capture. onCreate reads both back when the bundle is present. The existing setResult call then reports the restored count instead of zero, and the pending list is applied as soon as the first query result lands. The first onResume does not overwrite the pending list, because capture only happens when none is pending. I also unregister the observer in onDestroy. The adapter does not outlive the activity, but the registration should mirror its lifetime.

I considered two alternatives. Saving positions in the bundle instead of addresses would reproduce the drift, because the grouped query has no sort order and the data can change while the activity is gone. Restoring the selection inside SmsQueryHandler's completion callback would be more direct, but it means widening another class's contract for what is purely this screen's concern. The observer keeps the whole change within the activity.

Some comments have to change. The onResume comment should say that the selection is carried across the reload by sender. The comment above the result setup in onCreate no longer holds, since the count is only zero on a fresh start. The note in hasValidSelection should mention that during a reload the selection is empty, so the button's own message appears.

With the rotation example, deletedCount 3 is saved and restored, and setResult now sends 3 instead of 0. With the shifting rows, the pending list is [C], and against the new cursor (B, C) checkedItems becomes {1: true}. The select-all box stays unticked because 1 of 2 rows is selected. A test should pin down both cases. It should also show that selecting every row and deleting one sender from the detail screen keeps the box ticked, since every remaining row is still selected, and that an empty result leaves nothing selected and the box unticked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 扫描结果拦截短信列表
@@ -88,6 +90,31 @@
 	SparseBooleanArray checkedItems;						// 用于记录被选中的Item
 	SmsResultAdapter adapter;
 	
+	/**
+	 * Addresses of the senders to select once the next query result arrives, or null when no
+	 * reload is pending. Positions only make sense for one cursor, so the selection is carried
+	 * across reloads and recreation by sender address.
+	 */
+	private ArrayList<String> pendingSelection;				// 待恢复的选中地址
+	/**
+	 * Cursor the adapter showed when the reload started; change notifications that still show it
+	 * do not carry the new rows.
+	 */
+	private Cursor staleCursor;
+	/**
+	 * Rebuilds the selection from pendingSelection as soon as the adapter shows a new cursor.
+	 */
+	private final DataSetObserver selectionRestorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			Cursor cursor = adapter.getCursor();
+			if (pendingSelection != null && cursor != null && cursor != staleCursor
+					&& !cursor.isClosed()) {
+				restoreSelection(cursor);
+			}
+		}
+	};
+	
 	/** Intent 的Extra值 短信地址 */
 	public static final String EXTRA_SMS_ADDRESS  = "sms_address";
 	/** Intent 的Extra值 短信的条数 */
@@ -100,6 +127,11 @@
 	/** Intent 的Extra值 短信类型*/
 	public static final String EXTRA_SMS_TYPE = "smstype";
 	
+	/** 保存状态的键：已删除的短信数目 */
+	private static final String STATE_DELETED_COUNT = "state_deleted_count";
+	/** 保存状态的键：选中的短信地址 */
+	private static final String STATE_SELECTED_ADDRESSES = "state_selected_addresses";
+	
 	
 	/** 恶意短信*/
 	public static final String TYPE_MALICIOUS = "Malicious";
@@ -166,8 +198,13 @@
         
         setTitle(titleResId);
         // The result is set up front, so leaving without deleting still returns RESULT_OK with the
-        // category and a count of zero.
+        // category. The count is zero on a fresh start; after recreation, the saved count and
+        // selection are restored, so deletions made before a rotation still reach the caller.
         deletedCount = 0;
+        if (savedInstanceState != null) {
+        	deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        	pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+        }
         Intent finishIntent = getIntent();
         finishIntent.putExtra(EXTRA_SMS_DELETE_COUNT, deletedCount);
         finishIntent.putExtra(EXTRA_SMS_TYPE, smsType);
@@ -176,6 +213,7 @@
         
         adapter = new SmsResultAdapter(this,this);
         setListAdapter(adapter);
+        adapter.registerDataSetObserver(selectionRestorer);
         getListView().setOnItemClickListener(this);
         
         queryHandler = new SmsQueryHandler(this,this);
@@ -189,10 +227,26 @@
 		super.onResume();
 		
 		// Re-queries on every resume, so the rows are reloaded after returning from the detail
-		// screen.
+		// screen. The selection is carried across the reload by sender address, not by row.
 		progressBar.setVisibility(View.VISIBLE);
         loadingText.setText(R.string.firewall_tips_progressbar_load);
 		queryScanResults();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELETED_COUNT, deletedCount);
+		// While a reload is in flight the selection lives only in pendingSelection.
+		ArrayList<String> selection = (pendingSelection != null) ? pendingSelection
+				: captureSelectedAddresses();
+		outState.putStringArrayList(STATE_SELECTED_ADDRESSES, selection);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(selectionRestorer);
+		super.onDestroy();
 	}
 	
     @Override
@@ -210,6 +264,19 @@
 	 * 查询扫描的结果
 	 * */
 	final void queryScanResults(){
+		// Remember which senders are selected before the rows are reloaded. Positions belong to
+		// the current cursor and may point at another sender once rows vanish, so the selection
+		// stays empty until the new rows arrive and is then rebuilt from these addresses.
+		if (pendingSelection == null) {
+			pendingSelection = captureSelectedAddresses();
+		}
+		staleCursor = adapter.getCursor();
+		if (checkedItems != null && checkedItems.size() > 0) {
+			checkedItems.clear();
+			adapter.notifyDataSetChanged();
+		}
+		selectAllBox.setChecked(false);
+		
 		String selection = buildIdWhereClause(smsIds);
 		// With no IDs the clause would be empty, so a fixed ID condition keeps the WHERE clause
 		// valid.
@@ -516,6 +583,58 @@
 		return addresses;
 	}
 	
+	/**
+	 * 获得当前选中行的地址，用于在重新加载前保存选择
+	 * Unlike getSelectedAddresses, this tolerates a missing cursor and positions that no longer
+	 * exist in it, and returns an empty list instead.
+	 * */
+	private ArrayList<String> captureSelectedAddresses() {
+		ArrayList<String> addresses = new ArrayList<String>();
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return addresses;
+		}
+		ArrayList positions = adapter.getSelectedPositions();
+		int column = cursor.getColumnIndex("address");
+		for (int i = 0, count = positions.size(); i < count; ++i) {
+			int index = ((Integer) positions.get(i)).intValue();
+			if (cursor.moveToPosition(index)) {
+				addresses.add(cursor.getString(column));
+			}
+		}
+		return addresses;
+	}
+	
+	/**
+	 * 根据保存的地址恢复选中状态
+	 * Selects every row of the new cursor whose address was selected before the reload; senders
+	 * that are gone drop out. The select-all box is ticked only when every row is selected.
+	 * */
+	private void restoreSelection(Cursor cursor) {
+		ArrayList<String> wanted = pendingSelection;
+		// Cleared before notifying, so the notification below does not restore again.
+		pendingSelection = null;
+		staleCursor = null;
+		if (checkedItems == null) {
+			return;
+		}
+		checkedItems.clear();
+		int rows = cursor.getCount();
+		int selected = 0;
+		if (wanted != null && wanted.size() > 0) {
+			HashSet<String> wantedSet = new HashSet<String>(wanted);
+			int column = cursor.getColumnIndex("address");
+			for (int i = 0; i < rows; i++) {
+				if (cursor.moveToPosition(i) && wantedSet.contains(cursor.getString(column))) {
+					checkedItems.put(i, true);
+					selected++;
+				}
+			}
+		}
+		selectAllBox.setChecked(rows > 0 && selected == rows);
+		adapter.notifyDataSetChanged();
+	}
+	
 	/*
 	 * 选择是否有效
 	 * */
@@ -523,7 +642,8 @@
 		boolean res = true;
         ArrayList selectPositions = adapter.getSelectedPositions();
         // An empty list takes priority over an empty selection, so the toast gives the no-data
-        // message instead of the button's own message.
+        // message instead of the button's own message. While a reload is running the selection
+        // is empty, so the button's own message shows until the rows and selection are back.
         if (adapter.getCount() <= 0) {
             Toast.makeText(this, R.string.firewall_tips_report_failure_sms_no_data, 
             		Toast.LENGTH_SHORT).show();
